The favorites list loses its place when a refresh and load-more overlap, or when a refresh fails. If a later page is still loading when a refresh arrives, that page can replace the whole list. If a refresh starts and load-more fires before it answers, the first page is appended to the old list. After a failed refresh, retrying adds page 2 again below items already shown.

Make the list always match the pages actually loaded, and make a retry repeat the request that failed. Requests dropped by a refresh or by leaving the screen should not show the network error toast.

The trouble comes from what `currentPage` has to mean. The refresh handler sets it to 1, the load-more listener raises it, and both failure paths lower it. The `success` handler then reads it again, after the response has arrived, to decide between replacing and appending. So one field is at once the page to request, the page being answered and the position in the list. These three agree only as long as a single request is running and it succeeds.

Nothing enforces a single request. `loadFavorites()` launches a new coroutine in `lifecycleScope` on every call and keeps no handle to it. The refresh handler responds to the global `refreshFavorite` event, which can arrive at any moment, including while a load-more request is waiting for its answer.

Take a list of 18 items, which is two full pages of 9. The user scrolls, `currentPage` becomes 3 and page 3 is requested. Then a refresh arrives, sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list becomes items 1 to 9. When page 3 answers, `success` still sees `currentPage == 1`, so it calls `setNewInstance` with items 19 to 27. The screen now shows the third page as if it were the first, and it stays that way until the next refresh.

The reverse overlap is just as wrong. With the same 18 items, `currentPage` is 2. A refresh sets it to 1 and requests page 1, but the old list is still on screen, so load-more can fire and raise the field to 2 again. When page 1 answers, `success` no longer sees 1 and takes the append branch. Items 1 to 9 land below the old list, and page 2 follows them in the same way.

The third case needs no overlap at all. Suppose three pages are loaded, giving 27 items, and a refresh fails. The failure path lowers the field only when it is above 1, so it stays at 1 while the 27 items remain and load-more is marked as failed. On retry the listener raises the field to 2 and page 2 is appended, so items 10 to 18 appear twice. The request that failed, page 1, is never repeated.

I therefore pass the page into `loadFavorites` as a parameter. The request, the choice between replacing and appending, and the failure handling all use that one value, which cannot change while the coroutine is suspended. This removes the dependence on shared state at the point where the response is handled, and that dependence is the cause of the first two cases.

What remains as a field is only the page that load-more should ask for, and I call it `nextPage`. A successful page sets it to `page + 1`, and a failed page sets it to `page`. Both are plain assignments from the request that just ended, so there is no raising in advance and no stepping back afterwards. In the 27-item example, the failed refresh leaves `nextPage` at 1, and the retry requests page 1 and replaces the list. If page 3 fails instead, `nextPage` stays 3, which is what today's lowering achieves for an ordinary load-more failure.

The parameter alone does not settle overlapping requests. A late page 3 would be appended rather than used as a replacement, but it would still land directly after items 1 to 9, with page 2 missing. So I keep the `Job` of the latest request in `loadJob`, and a refresh cancels it before it asks for page 1. The page being dropped belongs to a list that is about to be replaced, so nothing useful is lost.

For load-more during a running request, I choose to start nothing rather than cancel. A refresh must win over load-more, because the old list's next page is meaningless once page 1 arrives. The request that is running ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the load-more state is still settled. The adapter library probably shows its loading footer until then, which is a fair picture of what is happening. Disabling the load-more module during a refresh would be another way, but it makes the order of the module calls matter, and a check on `loadJob` is easier to follow.

I also consider leaving old requests running and comparing a counter when they answer. That would protect the list, but the dropped request would keep its loading dialog up until the server answers. Cancelling ends the wait early if the service call supports cancellation, which a suspending network call probably does. If it does not, and returns normally after all, the `isActive` check still discards its result.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. In the present code, a cancelled request goes through the exception branch, which shows the network toast and logs a failure. This already applies when the screen is closed during a request, since the coroutine belongs to `lifecycleScope`. With refreshes now cancelling requests on purpose, it would happen during normal use as well. It would also let a dropped page 3 overwrite `nextPage`. So after the request I check `isActive` and return before either branch can touch the list, the page or the toast.

The dialog has to be hidden in every case, cancelled or not. Today both branches begin with `hideDialog()`, so I call it once, right after `runCatching` and ahead of the `isActive` check. Each request that calls `showDialog()` still has exactly one matching `hideDialog()`. When a refresh replaces a request, two such pairs can interleave for a moment. That already happens with overlapping requests today, and whether the base class counts nested dialogs still has to be checked.

The two failure paths repeat the same step-back and `loadMoreFail()` calls, so I let the exception branch call `error()` too. The lambda no longer needs the response as an argument, and the `AdapterResponse` import goes with it. The toast and the log entry remain in the exception branch only, so a non-success response is still handled without a toast. `MineFragment` starts this activity by its class, and nothing about that start changes.

A test should control when each response arrives, and the activity can be built with Robolectric, as `MoreJobsTest` already does. It should hold page 3, send `refreshFavorite`, answer page 1 and then release page 3, and expect exactly items 1 to 9. It should also fire load-more while a refresh is pending and expect no second request. A failed refresh over 27 items, followed by a retry, should request page 1 and end with 9 items. The last case is closing the screen during a request and expecting no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected dramas in a three-column grid, fetched nine at a time from the
  * collections endpoint. initView wires a refresh event, the grid, the load-more module and item
- * clicks, and initData triggers the first fetch. loadFavorites shares currentPage with the
- * load-more and refresh paths: page 1 replaces the adapter's list and later pages are appended. A
- * page shorter than nine ends paging, and a failure steps currentPage back so the next load-more
- * asks for the same page again.
+ * clicks, and initData triggers the first fetch. loadFavorites is given the page it fetches: page 1
+ * replaces the adapter's list and later pages are appended. A refresh cancels the fetch before it,
+ * and load-more starts nothing while a fetch is running, so pages never mix. A page shorter than
+ * nine ends paging, and after a failure the next load-more asks for the same page again.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drake.channel.receiveEvent
 import com.hjq.base.utils.loadNetImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.app.AppActivity
@@ -24,7 +26,6 @@
 import mm.fanshanjia.cloud.bean.FavoriteListResponse
 import mm.fanshanjia.cloud.databinding.ActivityFavoriteBinding
 import mm.fanshanjia.cloud.http.GN
-import mm.fanshanjia.cloud.http.model.AdapterResponse
 import mm.fanshanjia.cloud.util.csj.DJXHolder
 
 /**
@@ -37,10 +38,16 @@
     // 使用 BaseQuickAdapter 框架的 Adapter
     private val favoriteAdapter = FavoriteAdapter()
     /**
-     * One-based page sent to the server. It is raised before each load-more request and lowered
-     * again when that request fails.
-     */
-    private var currentPage = 1
+     * One-based page that the next load-more asks for. It is set only when a request ends: to the
+     * following page after a success, and to the same page after a failure. A failed refresh is
+     * therefore retried from page 1.
+     */
+    private var nextPage = 1
+
+    /**
+     * The latest page request. A refresh cancels it, and load-more starts nothing while it runs.
+     */
+    private var loadJob: Job? = null
 
     override fun setBingView() = setContentView(binding.root)
 
@@ -49,10 +56,7 @@
         // 接收全局消息
         receiveEvent<Int>("refreshFavorite") {
             // 回到第一页，重新加载
-            currentPage = 1
-            // Resetting to 1 makes the success handler replace the list instead of appending to
-            // it.
-            loadFavorites()
+            refreshFavorites()
         }
 
         binding.rvFavorite.apply {
@@ -68,10 +72,8 @@
         // Auto load-more fires as the list nears its end, and only while loadMoreComplete, not
         // loadMoreEnd, was the last state set.
         favoriteAdapter.loadMoreModule.setOnLoadMoreListener {
-            // 分页 +1
-            currentPage++
-            // 再次调用接口
-            loadFavorites()
+            // 加载下一页，或重试上次失败的页
+            loadNextPage()
         }
 
         favoriteAdapter.setOnItemClickListener { _, _, position ->
@@ -89,16 +91,41 @@
     }
 
     override fun initData() {
-        loadFavorites()
-    }
-
-    private fun loadFavorites() {
+        loadFavorites(1)
+    }
+
+    /**
+     * Fetches the list again from page 1. A request still running is cancelled, because its page
+     * belongs to the list that is about to be replaced.
+     */
+    private fun refreshFavorites() {
+        loadJob?.cancel()
+        loadFavorites(1)
+    }
+
+    /**
+     * Fetches the page in nextPage. While another request is running nothing is started: that
+     * request sets the load-more state when it ends, and decides which page comes next.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        loadFavorites(nextPage)
+    }
+
+    /**
+     * Requests one page and puts it into the list. Page 1 replaces the list and any later page is
+     * appended.
+     *
+     * @param page one-based page to request, which also decides how its response is handled
+     */
+    private fun loadFavorites(page: Int) {
 
         // Nine is both the requested page size and the end test. A page of 4 items calls
         // loadMoreEnd and stops further requests, while a full page of 9 keeps load-more on, so an
         // empty next page is what ends it.
         val success: (FavoriteListResponse?) -> Unit = { listInfo ->
-            if (currentPage == 1) {
+            nextPage = page + 1
+            if (page == 1) {
                 // 第一页，直接设置
                 favoriteAdapter.setNewInstance(listInfo?.data?.toMutableList())
             } else {
@@ -122,36 +149,38 @@
                 favoriteAdapter.setEmptyView(R.layout.charge_list_empty)
             }
         }
-        // A non-success response marks load-more as failed, steps back to the failed page and
-        // leaves the list as it is.
-        val error: (AdapterResponse<FavoriteListResponse>) -> Unit = {
-            if (currentPage > 1) currentPage--
+        // A failed request marks load-more as failed and leaves the list as it is. The failed page
+        // becomes the next one, so a retry repeats exactly this request.
+        val error: () -> Unit = {
+            nextPage = page
             favoriteAdapter.loadMoreModule.loadMoreFail()
         }
 
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled with the
         // activity.
-        lifecycleScope.launch {
-            // Exceptions from showDialog or the request are caught here, so only one of the two
+        loadJob = lifecycleScope.launch {
+            // Exceptions from showDialog or the request are caught here, so at most one of the two
             // branches below runs.
             val result = runCatching {
                 showDialog()
-                GN.loginService.fetchUserCollections(currentPage, 9)
-            }
+                GN.loginService.fetchUserCollections(page, 9)
+            }
+            // Every request hides the dialog it has shown, even when it was cancelled.
+            hideDialog()
+            // runCatching also catches the cancellation caused by a refresh or by closing the
+            // activity. Such a request must not touch the list or be reported as a failure.
+            if (!isActive) return@launch
             result.onSuccess {
-                hideDialog()
                 if (it.isSuccess) {
                     success(it.responseData)
                 } else {
-                    error(it)
+                    error()
                 }
             }
-            // On an exception, the dialog is hidden, a toast is shown and the error is logged. The
-            // page steps back and load-more is marked as failed.
+            // An exception is handled like a non-success response, and in addition a toast is shown
+            // and the error is logged.
             result.exceptionOrNull()?.let {
-                hideDialog()
-                if (currentPage > 1) currentPage--
-                favoriteAdapter.loadMoreModule.loadMoreFail()
+                error()
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", "请求失败: ${it.message}", it)
             }
